In the purchased list, a tap can report the wrong position to itemClickListener after rows above it are inserted or removed. The reported position should be where the tapped item sits now. If the item has left the list, the listener should not be called, though navigation should still happen.

The click handler closes over both item and position when the row is bound. The captured item stays right for as long as the row shows it, so RouterHelper.goToDetailPage opens the correct album. The captured position is only right until the list changes around the row. RecyclerView shifts existing rows after notifyItemInserted or notifyItemRemoved without binding them again, so itemClickListener can receive an index that now belongs to another purchase, or to nothing.

I want to resolve the index at tap time, just before the callback runs. The usual tool is the holder's adapter position, but that counts every row of the adapter, and the base class may place rows of its own around the data; that would still have to be checked. The position given to bindDataViewHolder is an index into items, so I search items and keep the same meaning for the listener. I first check whether the bound position still holds an equal item, and fall back to indexOf only when it does not. This avoids a search in the common case, and two equal entries do not both resolve to the first one while the list is unchanged.

Take purchases A, B and C, bound at 0, 1 and 2. If A is removed and B is not rebound, tapping B reports 1 today, which is now the index of C. With the lookup, items.getOrNull(1) is C, so indexOf(B) gives 0. If B itself is removed and its row is tapped while it animates out, today's handler still reports 1. The lookup gives -1, and I skip the callback because no valid index exists. The detail page still opens, and both EventCollector calls still run.

The KDoc on itemClickListener and the comment above the handler both have to describe the new rule. A test should pin down an unchanged list, a removal above the tapped row, an insertion above it, and a tap on a row whose item is gone.

@@ -27,8 +27,9 @@
     BaseSimpleRecyclerAdapter<PurchasedItem>(false) {
 
     /**
-     * Called after navigation with the clicked view and its position. This adapter always passes
-     * null as the third argument.
+     * Called after navigation with the clicked view and the position its item has in the list at
+     * the time of the tap. It is not called when the item has already left the list. This adapter
+     * always passes null as the third argument.
      */
     var itemClickListener: ((View, Int, RankGroupChild?) -> Unit)? = null
 
@@ -65,12 +66,20 @@
             }
             // The business group is hidden for every purchased row.
             viewBinding.businessGroup.isVisible = false
-            // The position is captured at bind time. The listener therefore receives the position
-            // from the most recent bind of this row.
+            // The item is captured at bind time, but its position can shift without a new bind when
+            // rows above it are inserted or removed. The position is therefore resolved on each tap,
+            // and the listener is skipped once the item has left the list.
             viewBinding.root.setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 RouterHelper.goToDetailPage(item.albumId, item.entityType)
-                itemClickListener?.invoke(it, position, null)
+                val currentPosition = if (items.getOrNull(position) == item) {
+                    position
+                } else {
+                    items.indexOf(item)
+                }
+                if (currentPosition >= 0) {
+                    itemClickListener?.invoke(it, currentPosition, null)
+                }
                 EventCollector.getInstance().onViewClicked(it)
             }
         }
